When the new-video label is long or horizontal space is tight, the pill in renderActionButtons takes the width first, and the sort and more buttons get squeezed or vanish. The label can also wrap inside the fixed-height pill. Both buttons should keep their full size, with the label shortened on one line instead. The three controls should also stay side by side whatever parent they are placed in.

renderActionButtons emits the pill, two spacers and two CloseButton calls as loose siblings, so the parent decides how they are measured. A horizontal parent such as a Row measures unweighted children in order and offers each one only the width that is left. The pill comes first and has no width limit of its own, so a long label is paid for by the sort and more buttons. The Text also has no line limit, so once the pill hits the available width, the label wraps inside a height of 40.dp.

Take 200dp of available width and a label that needs 140dp. The pill adds 12 + 16 + 4 + 12 = 44dp around the label, so it takes 184dp. After the 4dp spacer, the sort button is offered 12dp and the more button nothing. Assuming CloseButton uses buttonSize as its width, the buttons and spacers need 88dp. With that space reserved first, the pill gets 112dp, the label is cut to 68dp with an ellipsis, and both buttons stay at 40dp. At 360dp with an 80dp label, the pill is 124dp and the group is 212dp under either arrangement, so the roomy case looks the same.

The pill has to be measured last, which is what a Row weight does. The function has no RowScope receiver, and adding one would restrict where it can be called, so I give the controls their own Row. I use fill = false because the pill should shrink when needed but never stretch. Moving the pill into a private composable that accepts a modifier keeps its body almost untouched. Capping the pill at a fixed maximum width would be simpler, but any number I pick would cut labels on wide screens and could still fail on narrow ones.

A weight has one trap: if the parent gives unbounded width, as a horizontally scrolling container does, a weighted child gets no space and the pill would disappear. Setting the Row width to IntrinsicSize.Max avoids that, because the Row then asks for its natural width and is still limited by whatever maximum the parent passes. This relies on CloseButton supporting intrinsic measurement. Ordinary layouts do, but I still have to check that it is not built on subcomposition.

Callers will notice that the controls now count as one child. In a Box or Column they sit side by side instead of overlapping or stacking, while a parent Row that spaces its children with an arrangement no longer puts that spacing between the three controls. The callbacks stay as they are: the pill calls onSort, and the buttons pass ACTION_SORT and ACTION_MORE to onAction. A layout test should pin down full-size buttons with a long label in a narrow parent, a visible pill under unbounded width, and unchanged sizes when there is plenty of room.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -26,19 +27,40 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valvodor.loyalfanscreator.R
 import java.util.Objects
 
 @Composable
 fun renderActionButtons(onSort: () -> Unit, onAction: (Int) -> Unit) {
-    // The pill, spacers and buttons are emitted as siblings, so the width spacers only separate
-    // them inside a horizontal parent.
+    val primary = LocalAppColors.current.primary
+    // The controls share one Row, so they stay side by side in any parent. The intrinsic width
+    // keeps the pill's weight working when the parent gives unbounded width.
+    Row(
+        modifier = Modifier.width(IntrinsicSize.Max),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted pill is measured last, so it shrinks before the buttons do.
+        NewVideoPill(onSort = onSort, modifier = Modifier.weight(1f, fill = false))
+        Spacer(modifier = Modifier.width(4.dp))
+        // Sort and more reuse CloseButton with different icons and sizes, and report through
+        // onAction rather than onSort.
+        CloseButton(iconRes = R.drawable.ic_sort_down, onClick = { onAction(VideoStoreActivity.ACTION_SORT) },
+            backgroundColor = primary, iconTint = LocalAppColors.current.buttonIcon, buttonSize = 40.dp, iconSize = 16.dp)
+        Spacer(modifier = Modifier.width(4.dp))
+        CloseButton(iconRes = R.drawable.ic_more, onClick = { onAction(VideoStoreActivity.ACTION_MORE) },
+            backgroundColor = primary, iconTint = LocalAppColors.current.buttonIcon, buttonSize = 40.dp, iconSize = 18.dp)
+    }
+}
+
+@Composable
+private fun NewVideoPill(onSort: () -> Unit, modifier: Modifier) {
     val primary = LocalAppColors.current.primary
     val on_primary = LocalAppColors.current.onPrimary
     // 操作按钮
     Row(
-        modifier = Modifier
+        modifier = modifier
             .height(40.dp)
             .background(primary, RoundedCornerShape(20.dp))
             .clip(RoundedCornerShape(20.dp))
@@ -57,17 +79,11 @@
         Text(
             text = stringResource(R.string.video_store_new_video),
             color = on_primary,
-            style = TextStyleSource.bold(TextStyleSource.createDefaultTextStyles().body)
+            style = TextStyleSource.bold(TextStyleSource.createDefaultTextStyles().body),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
-    Spacer(modifier = Modifier.width(4.dp))
-    // Sort and more reuse CloseButton with different icons and sizes, and report through onAction
-    // rather than onSort.
-    CloseButton(iconRes = R.drawable.ic_sort_down, onClick = { onAction(VideoStoreActivity.ACTION_SORT) },
-        backgroundColor = primary, iconTint = LocalAppColors.current.buttonIcon, buttonSize = 40.dp, iconSize = 16.dp)
-    Spacer(modifier = Modifier.width(4.dp))
-    CloseButton(iconRes = R.drawable.ic_more, onClick = { onAction(VideoStoreActivity.ACTION_MORE) },
-        backgroundColor = primary, iconTint = LocalAppColors.current.buttonIcon, buttonSize = 40.dp, iconSize = 18.dp)
 }
 
 abstract class SortMoreControls {
